Applying the depth and angle settings for pies currently writes them to every selected element, whatever kind of item it is. When a pie is selected together with another element, the other element receives pie settings too and can mark the chart dirty, although the palette does not consider itself applicable to such an item. Applying should affect only those selected elements that the palette applies to, and leave all others untouched. A selection without any pie should leave the chart unchanged and not newly dirty. Selections made up only of pies must behave as they do now.

The palette answers the question of what it is for in two different ways. In doesPaletteApply it asks the style resolver of the selected item for its object type and says yes only for 5 or 25, under a comment about handling the pies. In apply it never asks that question. It walks the selection, resolves each name against the visualization specification, and hands the result to the model as soon as it is an ElementSpecification. The instanceof check is the only filter there, and it says nothing about pies.

That gap matters when the selection is mixed. ElementSpecification is a general type in the specification.element package, so items other than pies very probably resolve to it as well. For those, the present loop calls model.apply with depth and angle values meant for a pie, and if the model reports a change it calls setChartDirt(true). The user has then altered an element that this tab would not claim to handle, and the chart counts as modified because of it.

Take a selection of two items, where the first is named "pie1" with object type 5 and the second "bar1" with object type 7, and both resolve to element specifications. Today both pass the instanceof check, so model.apply runs twice. Yet doesPaletteApply gives true for the first and false for the second. With the new rule model.apply runs once, for "pie1" only, and "bar1" can no longer cause the dirty flag to be set from here.

If only "bar1" is selected and apply is reached with new data in the view, the present code still writes to it. Afterwards there is nothing to write to, the loop has no elements, and setChartDirt is never called. Whether the surrounding window lets a user get that far probably depends on how it combines the answers for several selected items, which I would still check. The palette should not rely on it, because apply is public and knows its own selection.

The smallest repair would be to repeat the comparison with 5 and 25 inside the loop. I don't want that, because the fault is precisely that two methods hold separate ideas of what a pie is. If a third object type were added in one place only, the tab could offer itself for an item and then silently refuse to write to it. So the comparison moves into one private method, isPieItem, and both doesPaletteApply and the code behind apply use it.

Calling doesPaletteApply directly from apply is the other obvious route. It takes a specification and a chart type as well as the item, and apply has no chart type at hand. Passing null for it would work with the body as it stands, but it would make apply depend on that parameter staying unused. A narrower question that takes only the selected item expresses what both sides need, and the public method keeps its signature and its null check.

I also separate finding the targets from writing to them. A private method, getSelectedPieElements, reads the whole selection and returns the matching specifications in selection order, and apply then goes through that list. This makes apply short, and it means that every object type is read before the model changes anything, so a write to one element cannot influence whether a later one qualifies. The result is a plain List without type parameters, which fits the raw Enumeration used here, and it needs only the two java.util imports.

The order of the two conditions is deliberate. The resolver is asked only after the item's name has turned out to belong to an ElementSpecification. Selections that are skipped today because they resolve to something else, or to nothing, are therefore still skipped on the first condition, and no style resolver is requested for them. Asking for the type first would add a new call for items that apply has so far passed over, and I have no reason to assume that every such item has a usable resolver.

Several things stay as they are. The early return when the view has no new data comes before any of this. The dirty flag is still set right after each element that reports a change, rather than once at the end, so if a later model.apply were to throw, the elements already changed would have marked the chart. A specification that occurs twice in the selection is still passed to the model twice. For doesPaletteApply, a null specification still gives false without touching the resolver, types 5 and 25 still give true, and any other type gives false.

One narrower case deserves attention: an item whose name resolves to a pie's element specification but whose own object type is neither 5 nor 25. It is written to today and will be skipped. I think that is right, since the palette would say on its own account that it does not apply to that item, but it is a real difference. As for construction, the program creates this palette with its editor info and a palette window and adds it to a collection, and nothing about that call needs to change.

A test should pin down the mixed selection first, with the pie both before and after the other element, checking that only the pie's specification is changed. It should then cover a selection without pies, where a clean chart stays clean, and one with two pies, types 5 and 25, where both are written. An item that resolves to no element specification should pass through without its style resolver being asked. Finally, doesPaletteApply is worth checking for 5, 25, another type and a null specification, so that sharing the comparison is shown to leave its answers alone. The class comment also has to say that apply is limited to pies, because its present wording promises every selected element.

@@ -1,8 +1,8 @@
 /*
  * Palette tab holding the depth and angle settings for pie items. The constructor builds the model
  * and view and links them. loadData refreshes the model and then the view, and clears the modified
- * state. apply pushes the model onto each selected element specification and marks the chart dirty
- * when any of them changes.
+ * state. apply pushes the model onto the element specification of each selected pie item, leaves all
+ * other selected items alone, and marks the chart dirty when any of the pie elements changes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -15,7 +15,9 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DepthAnglePiePalette extends Palette implements Constants, HelpFileMap {
 
@@ -34,25 +36,16 @@
         if (getView().getNewData() == null)
             return;
 
-        Enumeration e = editorInfo.getSelection().elements();
-        Object data = null;
-        String selectedElement;
+        List pieElements = getSelectedPieElements();
         DepthAnglePiePaletteModel model = (DepthAnglePiePaletteModel) getModel();
 
-        while (e.hasMoreElements()) {
-            selectedElement = ((ISelectedItem) e.nextElement()).getName();
-            // Selected names are resolved against the visualization specification, and selections
-            // that are not element specifications are skipped.
-            data = editorInfo.getVisualizationSpecification().getSpecification(selectedElement);
+        for (int i = 0; i < pieElements.size(); i++) {
+            ElementSpecification elementSpec = (ElementSpecification) pieElements.get(i);
 
-            if (data instanceof ElementSpecification) {
-                ElementSpecification elementSpec = (ElementSpecification) data;
-
-                // One changed element is enough to mark the chart dirty; the flag is never cleared
-                // here.
-                if (model.apply(elementSpec) == true)
-                    editorInfo.setChartDirt(true);
-            }
+            // One changed element is enough to mark the chart dirty; the flag is never cleared
+            // here.
+            if (model.apply(elementSpec) == true)
+                editorInfo.setChartDirt(true);
         }
 
     }
@@ -66,6 +59,26 @@
         view.initComponents();
 
         setModifiedState(false);
+    }
+
+    /**
+     * Returns the element specifications of the selected pie items, in the order of the selection.
+     */
+    private List getSelectedPieElements() {
+        List pieElements = new ArrayList();
+        Enumeration e = editorInfo.getSelection().elements();
+
+        while (e.hasMoreElements()) {
+            ISelectedItem item = (ISelectedItem) e.nextElement();
+            // Selected names are resolved against the visualization specification, and selections
+            // that are not element specifications are skipped before their object type is read.
+            Object data = editorInfo.getVisualizationSpecification().getSpecification(item.getName());
+
+            if (data instanceof ElementSpecification && isPieItem(item))
+                pieElements.add(data);
+        }
+
+        return pieElements;
     }
 
     public String getTabTitle() {
@@ -84,15 +97,8 @@
 
         if (cs != null) {
 
-            // The palette applies only when the resolver reports one of the two listed object
-            // types; a null specification always gives false.
-            int itemType = sel.getStyleResolver(editorInfo.getVisualizationSpecification()).getObjectType();
-
-            // handle the pies
-            if (itemType == 5 ||
-                    itemType == 25)
-
-                rval = true;
+            // The palette applies only to pie items; a null specification always gives false.
+            rval = isPieItem(sel);
         }
         return rval;
 
@@ -103,4 +109,14 @@
         return "IDH_WEBHELP_DEPTHANGLE_PIE_PALETTE";
     }
 
+    /**
+     * Returns whether the style resolver of the item reports one of the two pie object types. Both
+     * doesPaletteApply and apply rely on this, so that they agree on what a pie is.
+     */
+    private boolean isPieItem(ISelectedItem item) {
+        int itemType = item.getStyleResolver(editorInfo.getVisualizationSpecification()).getObjectType();
+
+        return itemType == 5 || itemType == 25;
+    }
+
 }
